The size settings diskCacheSizeLimit and trimExpiredCacheToMinLimitSize can only be given in the JSON as fully written-out numbers, so a 64M limit has to be entered as 67108864. Such figures are hard to review, and one wrong digit silently gives a different limit. Please let both keys also accept a string made of a whole number and a K, M or G suffix in either case, in steps of 1024. Values that parse today must keep their meaning, malformed sizes must still fail with JsonSyntaxException, and serialised output must remain a plain number.

PathConfig declares diskCacheSizeLimit as a Long that defaults to 0 and trimExpiredCacheToMinLimitSize as a nullable Long. The only Gson annotation each carries is SerializedName, so Gson reads it with its ordinary Long handling. That handling accepts a JSON number, and also a quoted numeral, but nothing with a unit. Whoever writes the configuration must therefore multiply by hand. The result is a long digit string in which a mistyped digit is still a valid number, so nothing flags it.

With the present lines, the value "64M" for diskCacheSizeLimit makes Gson try to parse the string as a number, fail, and throw JsonSyntaxException. Because the failure comes from one field, the whole object fails to parse. With the new lines, the same value gives 64 times 1048576, which is 67108864. A plain 67108864 gives 67108864 both before and after, and so does the quoted form "67108864".

The need concerns only how the JSON text is read, so I want to solve it at the two fields and leave their Kotlin types alone. Turning the properties into strings and converting them on use would push parsing onto every reader and would break code that passes or reads a Long. Adding separate keys for the suffixed form would be worse, because two keys could then disagree about one limit. Gson's JsonAdapter annotation fits better: it attaches a custom TypeAdapter to a single field, and the property keeps its name, type, default and JSON key.

I considered registering an adapter for Long on the Gson instance instead. That would affect every Long that instance parses, including scanCacheRootpathTimeInterval, where an M could easily be taken for minutes. It would also work only where somebody remembers to register it. An annotation on the field applies whichever Gson instance does the parsing.

The main compatibility risk is input that works today, so the adapter calls nextLong first, which is the same reader call Gson's own Long adapter makes. Only when that call throws NumberFormatException does the adapter look for a suffix. A failed nextLong does not consume the value, so nextString can still return the same text afterwards. This order means I do not have to reproduce Gson's rules for quoted numerals or for forms such as 1e3. A value of the wrong kind, such as a boolean, still raises whatever nextLong raises for it.

The suffix rules are deliberately narrow. The last character selects a multiplier of 1024, 1024 squared or 1024 cubed, and everything before it must be a non-negative whole number. So "2g" gives 2147483648, while "1.5G", "64MB", "-1K", "64 M" and a bare "M" are all rejected. The count is compared with Long.MAX_VALUE divided by the multiplier before multiplying, so an oversized value cannot wrap around to a negative limit. For G, the largest accepted count is 8589934591, and 8589934592 fails.

A rejected value has to surface as JsonSyntaxException, because that is what Gson throws for a bad Long today and a caller may well catch exactly that type. Letting NumberFormatException escape from the adapter would get past such a handler. The new exception puts the offending text in its message and keeps the NumberFormatException as its cause. The message wording therefore changes for values that already fail, such as 1.5, but the exception type does not.

Null handling also stays as it is. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null leaves diskCacheSizeLimit at 0, since that field is a primitive long, and sets trimExpiredCacheToMinLimitSize to null. On output the adapter writes the Long as a number, so a limit read as "64M" is written back as 67108864. Saved data therefore keeps the format that existing readers understand, at the cost of losing the suffix on a round trip.

The constructor gains no parameter, so the places that build PathConfig directly, including the default one in DDCSwitchConfigManager, compile and behave as before. Two points still need checking. The suffix multiplies whatever unit the plain number uses, which is probably bytes. Also, a field annotation takes precedence over a Long adapter or LongSerializationPolicy set on the Gson instance; probably neither is in use for this class. App versions without this support will keep rejecting the suffixed form, so a shared configuration should use it only for versions that can read it.

Tests should parse both keys with a plain number, a quoted numeral and each suffix in both cases, and compare the exact Long values. They should pin down JsonSyntaxException for the malformed forms above and for the first G count that overflows. A missing key and an explicit null should leave diskCacheSizeLimit at 0 and trimExpiredCacheToMinLimitSize null. Finally, serialising a configuration parsed from "64M" should produce the unquoted number 67108864.

@@ -7,7 +7,12 @@
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlin.jvm.JvmField
 
@@ -17,6 +22,9 @@
  * enableAccessedKey, not its own name. ftScoreLimit nests two string-keyed maps around lists of
  * ScoreLimitEntry, diskCacheSizeLimit defaults to 0, and storageType is a plain Int that defaults
  * to StorageType.DEFAULT (0).
+ *
+ * In JSON, diskCacheSizeLimit and trimExpiredCacheToMinLimitSize may be plain numbers or strings
+ * with a K, M or G suffix, such as "64M"; see SizeLimitAdapter. They are always written as numbers.
  */
 class PathConfig(
   @JvmField
@@ -30,6 +38,7 @@
   var enableCompressCache: Boolean? = null,
   @JvmField
   @SerializedName("diskCacheSizeLimit")
+  @JsonAdapter(SizeLimitAdapter::class)
   var diskCacheSizeLimit: Long = 0,
   @JvmField
   @SerializedName("expiredDayLimit")
@@ -78,6 +87,7 @@
   var cleanOnBackgroundTimeInterval: Int? = null,
   @JvmField
   @SerializedName("trimExpiredCacheToMinLimitSize")
+  @JsonAdapter(SizeLimitAdapter::class)
   var trimExpiredCacheToMinLimitSize: Long? = null,
   @JvmField
   @SerializedName("lowestSupportAppVersion")
@@ -95,3 +105,45 @@
   @SerializedName("enableAccessedKey")
   var enableSingleAccessKey: Boolean = false
 )
+
+/**
+ * Reads a size limit given as a plain number or as a whole number with a K, M or G suffix. The
+ * suffix may be in either case and multiplies the number by 1024, 1024^2 or 1024^3. Writing always
+ * produces the plain number, so a suffix does not survive a round trip.
+ */
+internal class SizeLimitAdapter : TypeAdapter<Long>() {
+
+  override fun read(reader: JsonReader): Long =
+    try {
+      reader.nextLong()
+    } catch (e: NumberFormatException) {
+      // A failed nextLong() does not consume the value, so it can still be read as text.
+      val text = reader.nextString()
+      parseSuffixed(text) ?: throw JsonSyntaxException("Invalid size limit: $text", e)
+    }
+
+  override fun write(writer: JsonWriter, value: Long?) {
+    writer.value(value)
+  }
+
+  /** Returns null when the text has no known suffix, no valid count, or does not fit a Long. */
+  private fun parseSuffixed(text: String): Long? {
+    val multiplier = when (text.lastOrNull()) {
+      'K', 'k' -> KILO
+      'M', 'm' -> MEGA
+      'G', 'g' -> GIGA
+      else -> return null
+    }
+    val count = text.dropLast(1).toLongOrNull() ?: return null
+    if (count < 0 || count > Long.MAX_VALUE / multiplier) {
+      return null
+    }
+    return count * multiplier
+  }
+
+  private companion object {
+    const val KILO = 1024L
+    const val MEGA = 1024L * KILO
+    const val GIGA = 1024L * MEGA
+  }
+}
